An authenticator error can only be created from inside its own package, and the only way to move one around is a Binder parcel. Code elsewhere in the app that needs to report a FIDO2 failure, or hand it to another component as a plain byte array (an intent extra, a result bundle), has no way to build one from a typed error code. It also cannot turn one into bytes and back. The class should support that round trip: construct from a typed code and message, serialize to bytes, restore an equal instance, and read back every value it carries.

The class holds three values: the `ErrorCode` in `holder`, an optional message in `flag`, and an extra int in `endTime`. The only constructor is package-private and takes the raw int code. It converts that code through `ErrorCode.toErrorCode` and wraps an `UnsupportedErrorCodeException` in an `IllegalArgumentException`. Outside the package, an instance can only come from the `CREATOR` reading a parcel. The public surface is `getItemId()`, which gives the numeric code, and `getFlag()`, which gives the message. Nothing returns the typed `ErrorCode`, and nothing returns `endTime`, even though `equals`, `hashCode` and `writeToParcel` all treat it as a real part of the value.

That leaves two gaps for anyone who wants to use this as an error value rather than a Binder payload. First, they cannot make one. Second, they can only move one through a `Parcel` they manage themselves. A byte form is the natural carrier for an error that has to sit in a bundle or intent extra as opaque data. Every caller that wants it would otherwise repeat the obtain, write, marshall and recycle dance, and the matching unmarshall and rewind on the other side.

For construction, I add a public constructor that takes an `ErrorCode`, a message and the int directly. Going through the existing int constructor would mean calling `getCode()` and then converting straight back with `toErrorCode`, which is a pointless round trip. It would also bring in a checked-exception path that cannot fail for a code that is already typed. Assigning the three final fields directly is simpler. The only check is against a null `ErrorCode`: `toString` and `getItemId` both call `holder.getCode()` without a guard, so a null there would only surface later as a `NullPointerException`. An `IllegalArgumentException` at construction matches how the int constructor reports a bad code. The message stays nullable, as it is today, and `toString` already drops `errorMessage` when it is null.

For the byte form, I build on `writeToParcel` and `CREATOR` rather than inventing a second encoding. `serializeToBytes()` obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles the parcel in a `finally` block. `deserializeFromBytes(byte[])` obtains a parcel and unmarshalls the whole array. It then rewinds with `setDataPosition(0)`, which is easy to forget and without which the creator would read from the end. It hands the parcel to `CREATOR.createFromParcel` and recycles in `finally`. Reusing the existing header and field ids 2, 3 and 4 means the bytes hold exactly what a Binder transaction would carry, and the parcel layout itself does not change.

Another design the code invites is a hand-rolled format: write the code, a length-prefixed message and the int through a `ByteBuffer`. That would be stable across platform versions. But it would be a second layout to keep in sync with `writeToParcel`, and it would duplicate what the creator already knows how to read. Marshalled parcels are not meant for persistent storage, so I say so in the method's doc comment. The intended use is handing the error between components on the same device, not writing it to disk or sending it to a server.

Failure handling in deserialization stays narrow. A null array is rejected up front with `IllegalArgumentException`. Anything the creator raises for malformed bytes propagates unchanged. The creator probably throws its own runtime exception for a bad header. A well-formed parcel with an unknown code would reach the int constructor, which already throws `IllegalArgumentException`. I don't wrap those, because catching every `RuntimeException` would hide real bugs, and the parcel is recycled either way.

For reading the values back, I add `getErrorCode()`, which returns `holder` as the typed enum, and `getEndTime()`, which returns the third field. Without the second getter, a caller who restores an error from bytes could compare it with `equals` but could never read the int it carried. `getItemId()` and `getFlag()` keep their names and behaviour, so anything calling them today is unaffected. The int constructor stays package-private and unchanged, so the creator keeps working exactly as before.

As an example, take `new AuthenticatorError(ErrorCode.TIMEOUT_ERR, "timed out", 7)`. Today this cannot be written at all, because no constructor accepts an `ErrorCode`, and the only constructor is not visible outside `io.nn.lpop`. With the new code, `getErrorCode()` returns `TIMEOUT_ERR`, `getItemId()` returns `TIMEOUT_ERR.getCode()`, `getFlag()` returns "timed out" and `getEndTime()` returns 7. Passing the instance's `serializeToBytes()` result to `deserializeFromBytes` yields an instance for which `equals` is true, because all three fields survive through ids 2, 3 and 4. A second case: the same call with a null message round-trips to an instance whose `getFlag()` is null. `writeString` is already called with `false` for that field, so it tolerates null, and `toString` on both instances omits `errorMessage`.

The comments need a small touch-up. The header comment says "The constructor turns the raw int into an ErrorCode first". With two constructors, that now applies only to the int one, so I narrow the wording and mention the byte round trip. The class Javadoc currently reads only "Parcelable error code with an optional error message". I extend it to say the instance also carries an extra int and can travel as bytes.

Tests should pin down several things. A round trip through bytes must preserve equality and every getter, with and without a message. The parcel must be rewound, which a round-trip test checks implicitly. Null bytes and a null `ErrorCode` must each raise `IllegalArgumentException`. An instance built with the new constructor must equal one the creator produces from a parcel written with the same values, which shows both paths agree on `holder`, `flag` and `endTime`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FIDO2 error code, an optional message and an extra int (endTime) into a Parcelable value
- * with field-based equality, hashing and string form. The constructor turns the raw int into an
- * ErrorCode first. writeToParcel emits the same three values under fixed field ids.
+ * with field-based equality, hashing and string form. The int constructor turns the raw int into an
+ * ErrorCode first; the public constructor takes an ErrorCode directly. writeToParcel emits the same
+ * three values under fixed field ids, and the byte round trip reuses that same parcel layout.
  */
 package io.nn.lpop;
 
@@ -13,12 +14,33 @@
 import com.google.android.gms.internal.fido.zzak;
 
 /**
- * Parcelable error code with an optional error message.
+ * Parcelable error code with an optional error message and an extra int. Instances can also be
+ * turned into bytes with {@link #serializeToBytes()} and restored with
+ * {@link #deserializeFromBytes(byte[])}.
  */
 public class AuthenticatorError extends CommentBase {
 
     public static final Parcelable.Creator<AuthenticatorError> CREATOR =
             new AuthenticatorErrorCreator();
+
+    /**
+     * Restores an error from bytes produced by {@link #serializeToBytes()}. Failures raised while
+     * reading the parcel propagate to the caller. The bytes are a marshalled parcel and are not
+     * meant for persistent storage.
+     */
+    public static AuthenticatorError deserializeFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private final ErrorCode holder;
     private final String flag;
@@ -35,6 +57,19 @@
             throw new IllegalArgumentException(e);
         }
         this.flag = flag;
+        this.endTime = requestCode;
+    }
+
+    /**
+     * Builds an error from a typed code, an optional message and the extra int. A null code fails
+     * with IllegalArgumentException.
+     */
+    public AuthenticatorError(ErrorCode errorCode, String message, int requestCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        this.holder = errorCode;
+        this.flag = message;
         this.endTime = requestCode;
     }
 
@@ -77,9 +112,28 @@
         ParcelWriter.endHeader(parcel, start);
     }
 
+    /**
+     * Returns this error as a marshalled parcel, using the same layout as writeToParcel. The bytes
+     * are meant for handing the error between components, not for persistent storage.
+     */
+    public byte[] serializeToBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Returns the numeric error code. */
     public int getItemId() {
         return holder.getCode();
+    }
+
+    /** Returns the typed error code. */
+    public ErrorCode getErrorCode() {
+        return holder;
     }
 
     /** Returns a textual error message. */
@@ -87,4 +141,9 @@
         return flag;
     }
 
+    /** Returns the extra int carried alongside the code and message. */
+    public int getEndTime() {
+        return endTime;
+    }
+
 }
